A tap on a language tile reaches the listener every time, so a quick double tap, or two fast taps on neighbouring tiles, fires the choice twice in a row. The adapter already tracks a last click time but never uses it. Taps that come too soon after the last accepted one should be ignored, with a sensible default gap that the hosting dialog can change or switch off.

Today the tile's click listener only checks that a listener is set and then calls onLanguageClick(position). Nothing limits how often that happens. The adapter declares a field, lastClickTime, that starts at 0, but no code ever reads or writes it. Each tap therefore turns straight into a callback. Whatever the host does with a language pick, such as switching languages or closing the sheet, can run twice before the first run has settled.

I want to give that field the job it was plainly meant for. On each tap, the adapter compares the current time with lastClickTime and ignores the tap if too little time has passed. Otherwise it records the time and notifies the listener. The gap comes from a new field that defaults to 500 ms and is set through a public setter. A value of 0 or less turns the check off, which brings back today's behaviour for any host that needs it. The setter clamps negatives to 0 so the rule stays simple. I keep lastClickTime on the adapter, not on each holder, so the gap covers the whole row. A fast tap on a different tile is swallowed too, because two rapid picks in a row are the case I am guarding against. When no listener is set, the adapter returns before it touches the timestamp, so a tap with nothing to notify does not eat the next real one.

I use System.currentTimeMillis() because it is standard and needs no new import. Its weakness is that the wall clock can move backwards. If it does, now minus lastClickTime becomes negative and a plain "less than the interval" test would block every tap until the clock caught up. The check therefore also requires the elapsed time to be zero or more, and a negative difference counts as a fresh tap. The very first tap always passes, since lastClickTime is 0 and the elapsed time is huge.

Here is an example with the default interval. Taps arrive at t=1000, t=1200 and t=1600. Today the listener gets all three. With the new check, the tap at 1000 fires and is stored. The tap at 1200 is 200 ms later and is dropped. The tap at 1600 is 600 ms after the last accepted tap, so it fires. With setClickInterval(0), all three fire as they do now. Callers will notice the 500 ms default, so the setter has to be mentioned in the note.

A test should pin down several things: the first tap fires, a second tap inside the interval on the same tile or another tile is ignored, a tap after the interval fires, a zero interval lets every tap through, and a clock that moves backwards does not block taps. The position passed to the listener does not change. It is still the bound position, exactly as before.

@@ -34,6 +34,9 @@
     private OnLanguageClickListener listener;
     private Context context;
     private long lastClickTime = 0;
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 disables the check.
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public FloatGuideAdapter(Context context, List<LanguageItemEntity> languages) {
         this.languages = languages;
@@ -106,9 +109,18 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLanguageClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // One timestamp for the whole adapter, so fast taps on different tiles are
+                // throttled too. A negative gap (clock moved back) counts as a fresh tap.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                if (clickInterval > 0 && elapsed >= 0 && elapsed < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onLanguageClick(position);
             }
         });
         // The arrow is shown only on the last tile of a three-item list; every other case hides
@@ -153,4 +165,12 @@
     public void setListener(OnLanguageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps. Values of 0 or less
+     * report every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
 }
